A video can be given its owner type from a VideoType, but there is no way to ask for that type back. Code holding a decoded video has to compare raw numbers itself. Offer the reverse lookup, answering null when the stored number matches no known kind.

The ownerType field is a boxed Integer read from the owner_type key, and setOwnerType(VideoType) fills it by translating Practices, Swimmeets and Swimmers to 1, 2 and 3, with 0 for anything else. The translation only goes one way, and the numbers are bare literals inside the switch. Anyone who receives a video from JSON and wants to know what kind of owner it has must repeat those numbers, and a repeated copy can drift from the setter unnoticed.

I want the reverse to live right beside the setter, as getOwnerVideoType. A second set of literals there would recreate the drift inside this class, so I name the three values once as private constants and let both switches use them. Storing a second field for the type would be the alternative, but it could disagree with ownerType after decoding or after the setter that takes an int. Deriving the answer on each call avoids that. The constants are static, which Gson skips by default, so the JSON should keep its shape; a custom modifier setting in the Gson builder would be worth checking.

The awkward inputs are null and 0. VideoContentItemSource creates an empty BaseVideo, so a null ownerType is reachable, and switching on it directly would throw. I treat null like 0, and both give null back, as does an unknown number such as 9. The 0 case cannot be reversed, because the setter folds every other type into it, and guessing one would be wrong.

With Swimmeets passed in, the setter stores 2 today and still stores 2 afterwards; the new lookup then returns Swimmeets. A video decoded with owner_type 3 yields Swimmers, where today only the number 3 is available. A test should pin the round trip for the three known types, the stored numbers themselves, and null for a missing, zero or unknown value. If videos are also kept through Java serialization across app versions, the new public method alters the default version id, so that still has to be checked.

@@ -63,6 +63,10 @@
      */
     @SerializedName(value = "wistia_id", alternate = {"wistiaId"})
     String wistiaId;
+
+    private static final int OWNER_TYPE_PRACTICE = 1;
+    private static final int OWNER_TYPE_SWIMMEET = 2;
+    private static final int OWNER_TYPE_SWIMMER = 3;
 
     @SerializedName(value = "owner_type", alternate = {"ownerType"})
     Integer ownerType;
@@ -432,16 +436,29 @@
     public void setOwnerType(VideoType type) {
         switch (type) {
             case Practices:
-                this.ownerType = 1; break;
+                this.ownerType = OWNER_TYPE_PRACTICE; break;
 
             case Swimmeets:
-                this.ownerType = 2; break;
+                this.ownerType = OWNER_TYPE_SWIMMEET; break;
 
             case Swimmers:
-                this.ownerType = 3; break;
+                this.ownerType = OWNER_TYPE_SWIMMER; break;
 
             default:
                 this.ownerType = 0;
+        }
+    }
+
+    /**
+     * Reverse of setOwnerType(VideoType). Returns null when the owner type is missing, 0 or
+     * unknown, since 0 stands for every type without a number of its own.
+     */
+    public VideoType getOwnerVideoType() {
+        switch (ownerType == null ? 0 : ownerType) {
+            case OWNER_TYPE_PRACTICE: return VideoType.Practices;
+            case OWNER_TYPE_SWIMMEET: return VideoType.Swimmeets;
+            case OWNER_TYPE_SWIMMER: return VideoType.Swimmers;
+            default: return null;
         }
     }
 
